The packed "按明细项控制" basis string on a control strategy row is parsed very strictly. A blank around an item or its id, as in "a#5, b # 6", stops the conversion of the whole strategy detail with a number format error. An item whose id is not a number does the same. One sloppy or damaged item in the entry field should not make an entire strategy unusable. Blanks around items and parts should be ignored. Items with an unusable id should be skipped and logged, like the other malformed items are today. Well-formed strings must give exactly the same entries as now.

Today setDetailControlBasisList splits entry_detailcontrolbasis on commas. For each non-empty piece it splits on '#', and it keeps the piece only when there are exactly two parts. The first part goes to DimensionType.getDimsionByNumber, with DETAILDIM as the fallback. The second part goes straight into Long.valueOf. The method already skips some malformed input quietly: empty items, items without an id like "c", items with extra parts like "d#1#2", and trailing-hash items like "e#". Other malformed input is not skipped at all.

Long.valueOf does not trim its argument. If the id part has a blank on either side, or is a word rather than a number, it throws NumberFormatException. Nothing catches that inside the method or in convert, so the exception escapes convert. The whole ControlStrategyDetail is lost over one item in a free-text list, while structurally broken items are simply ignored. A blank before the dimension number does no harm to the id, but it turns a known dimension number into an unknown one. That entry then probably lands in the DETAILDIM fallback and not in the dimension the user meant.

Take "a#5, b # 6". The pieces are "a#5" and " b # 6". The second one gives the parts " b " and " 6". The lookup with " b " probably returns null, and Long.valueOf(" 6") throws, so convert fails. With "a#5,f#x" the second piece throws in the same way. After the change, the first string gives two entries, a with 5 and b with 6, assuming a and b are real dimension numbers, as the comment's example treats them. The second string gives the single entry for a, plus a log line naming "x" as the rejected id.

My approach is to make the parser tolerant, not to change what it accepts structurally. Each comma-separated item is trimmed before the emptiness check, so pieces made only of blanks are skipped too. Each of the two '#' parts is trimmed before use. The id is parsed through a small private helper. The helper catches NumberFormatException, logs the rejected id in the same Chinese info style as the surrounding messages, and returns null. The loop then skips the item just as it skips a piece with the wrong number of parts. I considered catching the exception around the whole loop, but that would throw away the valid items that follow a bad one. I also considered validating with a regular expression first, but that would duplicate what Long.valueOf already decides, including its handling of a leading sign.

I parse the id before looking up the dimension, so a skipped item never reaches the DETAILDIM fallback. The order of the two steps has no other effect, because the lookup result only matters once the entry is built. The fallback itself stays as it is: a recognised id with an unknown dimension still becomes a DETAILDIM entry. I do not change the split rules either. Trimming happens before the '#' split, so "e# " becomes "e#", which still yields one part and is still skipped. "d#1#2" still has three parts and is still skipped. Entries appear in the list in the same order as their items in the string.

The comments must follow. The class header says the method parses the packed string into typed entries, and it should now add that blanks are tolerated and that non-numeric ids are skipped. The inline example has to show both new cases next to the old ones, so the documented behaviour and the code agree. The javadoc's promise of an empty, non-null list for an empty or null string still holds. I extend it to strings made only of commas and blanks, which now also end up empty.

Callers get the same converter as before, registered through ConverterFactory with the same constructor and the same convert signature. For any string without blanks around its items or parts, the resulting entries are identical. The only observable differences are that convert no longer throws for bad ids, and that blank-padded items now map to their intended dimension and id. I change no stored format. The string in the entry field is read more leniently and nothing is written.

Edge cases I want to keep in mind are these. An id written as "-5" or "+5" is still accepted, because Long.valueOf accepts both, exactly as now. An id beyond the long range is now skipped where it used to throw. An item like "#5" still has two parts with an empty dimension and still follows the existing fallback path. A null string never reaches the split, because the isEmpty check returns first.

A test should pin down several things. "a#5, b # 6" gives two entries with ids 5 and 6. "a#5,f#x,b#6" gives the entries for a and b in that order, without an exception. " , ," gives an empty but non-null list. "a#5,b#6,c,d#1#2,e#" still gives exactly the two entries it gives today.

@@ -1,7 +1,8 @@
 /*
  * Maps one strategy tree row to a ControlStrategyDetail. Subject data comes from the row's
  * entry_subjectnumber reference and control settings come from the row itself.
- * setDetailControlBasisList then parses the packed detail-control string into typed basis entries.
+ * setDetailControlBasisList then parses the packed detail-control string into typed basis entries,
+ * ignoring blanks around items and skipping items whose id is not a number.
  * The subject reference is expected to be fully loaded, since parent, level and flow are read from
  * it.
  */
@@ -51,7 +52,7 @@
 
     /**
      * The list is attached before parsing, so an empty or null string still leaves an empty,
-     * non-null list on the detail.
+     * non-null list on the detail. A string made only of commas and blanks leaves it empty as well.
      */
     private void setDetailControlBasisList(ControlStrategyDetail controlStrategyDetail, String detailControlBasisStr){
         List<ControlStrategyDetail.DetailControlBasis> list = new ArrayList<>(8);
@@ -61,28 +62,48 @@
             return;
         }
         // The string is a comma-separated list of dimension#id pairs. Example:
-        // "a#5,b#6,c,d#1#2,e#" yields two entries, for a and b. Item c splits into one part and
+        // "a#5, b # 6,c,d#1#2,e#,f#x" yields two entries, for a and b. Blanks around an item and
+        // around either part are ignored, so " b # 6" reads as b#6. Item c splits into one part and
         // d#1#2 into three. Item e# splits into one part because String.split drops trailing empty
-        // strings. All three are skipped.
+        // strings. Item f#x has an id that is not a number. All four are skipped, so one bad item
+        // never fails the conversion of the whole detail.
         String[] split = detailControlBasisStr.split(",");
         for (String detail : split) {
             logger.info("控制策略明细:{},按明细项控制子项：{}", controlStrategyDetail, detail);
-            if(StringUtils.isEmpty(detail)){
+            String item = detail.trim();
+            if(StringUtils.isEmpty(item)){
                 continue;
             }
-            String[] values = detail.split("#");
+            String[] values = item.split("#");
             if(values.length != 2){
                 continue;
             }
-            DimensionType dimensionByNumber = DimensionType.getDimsionByNumber(values[0]);
+            Long basisId = parseBasisId(controlStrategyDetail, values[1].trim());
+            if(Objects.isNull(basisId)){
+                continue;
+            }
+            DimensionType dimensionByNumber = DimensionType.getDimsionByNumber(values[0].trim());
             // An unrecognised dimension number falls back to DETAILDIM instead of dropping the
             // entry.
             if(Objects.isNull(dimensionByNumber)) dimensionByNumber = DimensionType.DETAILDIM;
             ControlStrategyDetail.DetailControlBasis detailControlBasis =
-                    new ControlStrategyDetail.DetailControlBasis(dimensionByNumber, Long.valueOf(values[1]));
+                    new ControlStrategyDetail.DetailControlBasis(dimensionByNumber, basisId);
             logger.info("控制策略明细:{},按明细项控制:{}", controlStrategyDetail, detailControlBasis);
             list.add(detailControlBasis);
         }
     }
 
+    /**
+     * Parses the id part of a dimension#id pair. Returns null when the part is not a valid long,
+     * so the caller skips that item instead of failing the whole conversion.
+     */
+    private Long parseBasisId(ControlStrategyDetail controlStrategyDetail, String idStr){
+        try {
+            return Long.valueOf(idStr);
+        } catch (NumberFormatException e) {
+            logger.info("控制策略明细:{},按明细项控制子项ID无效：{}", controlStrategyDetail, idStr);
+            return null;
+        }
+    }
+
 }
